The scratch card can only be revealed by dragging a finger across it. Someone using a screen reader or a hardware keyboard cannot make that stroke, so their card stays covered and its action never runs. Please let these users reveal the card by activating it, either with the screen reader's normal activate gesture or with a confirm key (Enter, numpad Enter, D-pad centre or Space). The outcome should match a finished scratch and happen only once per card. For everyone else, a plain tap must not start revealing an unscratched card.

The scratch overlay has one way out. Once the overlay image has loaded and the overlay is laid out, `setScratchEffect` gives `binding.scratchview` a reveal listener, and that listener calls `onScratchRevealed(clickActionData)`. The header comment states the other half of the contract: `isScratchPending` blocks taps, flings and closing until the card has been scratched. The card's action therefore depends on a drag over the scratch view.

That is a real gap for two groups of users. With a screen reader's explore-by-touch mode on, a one-finger drag moves the accessibility focus and is not delivered to the app as an ordinary stroke. A hardware keyboard has no drag at all. The lines that arm the reveal offer neither group anything to activate, so the overlay stays where it is.

The reveal logic itself needs no second version. `onScratchRevealed` already fades the overlay and calls `handleSuccessAction`, so the new inputs only have to reach it with the same `clickActionData`. Keeping a single reveal function also means that a card opened by keyboard and one opened by finger cannot drift apart later.

The obvious shortcut is a click listener on `binding.overlayContainer`, since both an accessibility click and the Enter key end in `performClick`. I reject it because it also makes the container clickable for touch. A plain tap would then reveal the card, which defeats the scratching, and the container would start consuming touch events that the scratch view probably needs. Instead I register an accessibility `ACTION_CLICK` through `ViewCompat.replaceAccessibilityAction` and a separate key listener. Neither of them reacts to a finger.

The container also has to be focusable, or key events never arrive at it. I set `isFocusable` and leave focus in touch mode alone, so touching the screen does not move focus to the overlay. A view that is focusable but not clickable does not claim touches in its default handling. I pass a null label for the accessibility action, which lets the screen reader use its standard activation hint and avoids a hard-coded, untranslated string. The overlay's title text is probably what gets read out for the container, and that is worth checking on a device.

I arm the alternatives in the same `runAfterLayout` block that sets the reveal listener. This gives all three inputs the same start: none works before the image has loaded, and none works if loading fails. Arming them earlier would allow a reveal before the bitmap arrives, after which `onBitmapLoaded` would attach a fresh reveal listener to a card that is already open. The comment in that block mentions only scratching, so I widen it to cover both routes.

The end has to match too. `onScratchRevealed` already calls `setRevealListener(null)` so that a second reveal cannot run the action again, and the alternatives need the same treatment at the same point. `disarmScratchAlternatives` removes the accessibility action, clears the key listener and makes the container unfocusable. Because this happens inside `onScratchRevealed`, a finger scratch also withdraws the keyboard and screen reader routes, and either of those also detaches the scratch listener.

`setScratchEffect` can also run again with different arguments. I disarm at its very top, before the check for a null `scratchImageData`. When there is no image, the container goes to `GONE` and has no leftover action attached. When there is a new image, the old `clickActionData` cannot be triggered from the keyboard while that image is still loading. The alternatives come back once the new bitmap is laid out.

The shimmer needs one extra step. `ScratchCardViewListener` calls `cancelAndNullifyScratchAnimation` on the activity, so a finger scratch probably stops the shimmer along the way. A reveal without a stroke skips that, and a queued or running shimmer could pass over an opened card. `revealWithoutScratching` therefore cancels the animation first and then calls `onScratchRevealed`. I do not use `scheduleDelayedAction` here, because its delay follows a stroke and there is no stroke to follow.

For keys I act on `ACTION_UP` and ignore a cancelled event, which is how Android buttons treat confirm keys. The matching `ACTION_DOWN` is consumed as well, so a held key with its repeated down events does not reach another handler. Take a focused overlay that receives `KEYCODE_ENTER` down and then up. Today neither event has a listener on the container, and the card stays covered. With the new listener, the down event returns true without revealing, and the up event reveals the card once. `KEYCODE_TAB` returns false, so focus navigation keeps working.

Now take a screen reader activation on a card whose `clickActionData` is non-null. At present the container has no click action to perform, so `handleSuccessAction` is not reached by that route. With the change, the command calls `revealWithoutScratching`, the overlay fades and `handleSuccessAction` receives the same `clickActionData`. If `clickActionData` is null, the reveal passes that null on, exactly as the scratch listener does in the same block.

An instrumented test should load an overlay image, perform `ACTION_CLICK` on the overlay container and check that the action runs exactly once, even when the click is performed twice. A second case should send each of the four confirm keys and expect a reveal only on the up event, with none for a cancelled up. A third should tap the overlay with a normal touch and check that `onScratchRevealed` does not run. The last one should call `setScratchEffect` with a null image after arming, then check that the container is no longer focusable and that an accessibility click does nothing.

@@ -6,7 +6,9 @@
  * shows the overlay and arms the reveal listener; onTouchEvent sends touches either to the scratch
  * view or to the tap and fling detector; onScratchRevealed fades the overlay and calls
  * handleSuccessAction. isScratchPending is shared by all of these and blocks taps, flings and
- * closing until the card has been scratched.
+ * closing until the card has been scratched. Users who cannot drag a finger over the card can reveal
+ * it with an accessibility click or a confirm key on the overlay, which also ends in
+ * onScratchRevealed.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -23,6 +26,8 @@
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import com.application.edition.commons.crashlogger.CrashLogger
 import com.application.edition.commons.utils.UiActionLambda
@@ -461,6 +466,8 @@
         handleSuccessAction(clickActionData)
         // Detaching the listener stops a second reveal from running the action again.
         binding.scratchview.setRevealListener(null)
+        // The accessibility click and the confirm keys must not run it again either.
+        disarmScratchAlternatives()
     }
 
     /**
@@ -608,6 +615,8 @@
         forceScratchAnimation: Boolean?,
         clickActionData: ActionItemData?,
     ) {
+        // Anything armed for an earlier card would still carry that card's action.
+        disarmScratchAlternatives()
         if (scratchImageData == null) {
             isScratchPending = false
             binding.overlayContainer.visibility = View.GONE
@@ -625,9 +634,11 @@
                     }
 
                     override fun onBitmapLoaded(resource: Bitmap?) {
-                        // The reveal listener is armed only after the image loads and the overlay
-                        // is laid out. If loading fails, scratching never triggers a reveal.
+                        // The reveal listener and its alternatives are armed only after the image
+                        // loads and the overlay is laid out. If loading fails, neither scratching
+                        // nor activating the overlay triggers a reveal.
                         runAfterLayout(binding.overlayContainer) {
+                            armScratchAlternatives(clickActionData)
                             binding.scratchview.setRevealListener {
                                 onScratchRevealed(clickActionData)
                             }
@@ -666,6 +677,59 @@
     }
 
     /**
+     * Lets screen reader and hardware keyboard users reveal the card without a drag. The overlay
+     * gets an accessibility click action and a key listener, not a click listener, because a click
+     * listener would also reveal the card on a plain tap.
+     */
+    private fun armScratchAlternatives(clickActionData: ActionItemData?) {
+        // Key events only reach a focused view. Focus in touch mode is left alone.
+        binding.overlayContainer.isFocusable = true
+        ViewCompat.replaceAccessibilityAction(
+            binding.overlayContainer,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { _, _ ->
+            revealWithoutScratching(clickActionData)
+            true
+        }
+        binding.overlayContainer.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_SPACE -> {
+                    // The reveal runs on release. The down event is consumed without any effect.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        revealWithoutScratching(clickActionData)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Undoes armScratchAlternatives. Calling it when nothing is armed is harmless.
+     */
+    private fun disarmScratchAlternatives() {
+        ViewCompat.removeAccessibilityAction(
+            binding.overlayContainer,
+            AccessibilityActionCompat.ACTION_CLICK.id
+        )
+        binding.overlayContainer.setOnKeyListener(null)
+        binding.overlayContainer.isFocusable = false
+    }
+
+    /**
+     * No stroke has stopped the shimmer in this case, so it is cancelled before the reveal.
+     */
+    private fun revealWithoutScratching(clickActionData: ActionItemData?) {
+        cancelAndNullifyScratchAnimation()
+        onScratchRevealed(clickActionData)
+    }
+
+    /**
      * Cancels first, so there is never more than one pending start or listener.
      */
     private fun cancelAndSetNewScratchAnimation() {
